The settings screen reads the notifications flag and, from Android 13, the POST_NOTIFICATIONS permission only once, when the activity is created. If the user revokes the permission in system settings and then comes back, the checkbox still shows notifications as on. The checkbox should match the real state every time the screen returns to the foreground, and the refresh must not count as a user toggle.

Today onCreate decides the checkbox state a single time. It reads notifications_enabled from the notificationsMAP preferences and, from TIRAMISU, calls checkSelfPermission for POST_NOTIFICATIONS. Only after that does it attach SettingsToggleListener. Nothing reads that state again. If the activity stays in the back stack while the user turns notifications off in system settings, it is not recreated on return, so the box keeps the checked state it was given earlier. There is a second gap. When the flag is true but the permission is missing, setChecked is never called, so the box keeps whatever state the layout gave it instead of being set to unchecked.

My plan is to move the decision into one private method that returns a boolean. It returns false when the flag is unset. From Android 13 it returns whether the permission is granted right now. Otherwise it returns true. onCreate passes that result straight to setChecked. A new onResume override asks the same method again. I could copy the whole check into onResume, but two copies of the permission logic would drift apart. The helper also makes the "flag on, permission off" case set the box to false explicitly, and a resume after a revoke depends on that.

The refresh must not look like a user action. The listener is already attached by the time onResume runs, so setChecked there would reach SettingsToggleListener. That listener probably requests the permission or rewrites the flag. So onResume sets the listener to null, calls setChecked, and then attaches a new SettingsToggleListener(this, 0), built the same way onCreate builds it. The stored flag is never rewritten here. A revoked permission only changes what the box shows, so the preference format and anything else that reads it stay as they are.

The ordering with the permission dialog matters. The dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. On a grant for code 11, ThemeUtils stores the flag, so the next onResume sees the flag set and the permission granted, and keeps the box checked. On a refusal, the existing setChecked(false) still goes through the listener as it does today, and the later resume finds the box already unchecked. The existing test that calls onRequestPermissionsResult(11, ...) with a granted result is not affected. A new test should start with the flag true and the permission granted, then revoke the permission, pause and resume the activity, and check that the box is unchecked and that the listener was not triggered.

Here are two examples, the first on API 33, with notifications_enabled set to true. First, the permission is revoked while the screen is in the back stack. Under the present lines the box stays checked after returning. With the change, onResume gets false from the helper and the box shows unchecked. Second, on API 30 with the flag true, both versions show the box checked, and the resume refresh leaves it checked.

@@ -65,25 +65,22 @@
             divider.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
         }
 
-        // Defaults to false, so the box starts unchecked when the flag has never been written.
-        boolean notificationsEnabled = getSharedPreferences("notificationsMAP", MODE_PRIVATE)
-                .getBoolean("notifications_enabled", false);
+        notificationsCheckBox.setChecked(isNotificationsActive());
 
-        if (notificationsEnabled) {
-            // From Android 13 the stored flag alone is not enough: the box is checked only if
-            // POST_NOTIFICATIONS is currently granted, because the user can revoke it in system
-            // settings. Otherwise setChecked is not called and the box keeps its layout state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    notificationsCheckBox.setChecked(true);
-                }
-            } else {
-                notificationsCheckBox.setChecked(true);
-            }
-        } else {
-            notificationsCheckBox.setChecked(false);
-        }
+        notificationsCheckBox.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
+    }
 
+    /**
+     * Re-reads the stored flag and the permission each time the screen comes back, since the user
+     * may have changed the permission in system settings meanwhile. The listener is detached
+     * around setChecked so the refresh is not taken for a user toggle.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        notificationsCheckBox.setOnCheckedChangeListener(null);
+        notificationsCheckBox.setChecked(isNotificationsActive());
         notificationsCheckBox.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
     }
 
@@ -117,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * True when the notifications_enabled flag in notificationsMAP is set and, from Android 13,
+     * POST_NOTIFICATIONS is currently granted. The flag defaults to false when never written.
+     */
+    private boolean isNotificationsActive() {
+        boolean notificationsEnabled = getSharedPreferences("notificationsMAP", MODE_PRIVATE)
+                .getBoolean("notifications_enabled", false);
+
+        if (!notificationsEnabled) {
+            return false;
+        }
+
+        // From Android 13 the stored flag alone is not enough, because the user can revoke the
+        // permission in system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return true;
+    }
 }
